Outgoing X.25 calls always try the configured bricks strictly in list order. When the first brick is down or unreachable, every new call first waits for that brick's connection attempt to fail before moving on to the next one. A single dead brick therefore slows every call and keeps producing the same failures. The client should remember a brick that recently failed to set up a call and try the healthy bricks first for a while. The failed brick must still be tried as a last resort. When nothing has failed, calls should use the configured order as they do today.

Today connectSocket walks the brick list with an index that starts at 0 on every call. For each brick it acquires a resource slot from the ResourceManager, builds the call tab fields and connects a TLibSocket. The first brick that connects wins. Any Throwable on the way is recorded in a list of (host, error) pairs, the slot is returned if one was held, and the loop moves to the next index. Only when every brick has failed does it log the collected errors and throw an IOException.

The weakness is that the loop has no memory across calls. If the first configured brick is switched off or cut off, each new connection attempt starts at it again. The client pays for a failed connect there, which over TCP can mean a full connect timeout, before it reaches the brick that works. The error is collected each time and the resource slot for that brick is taken and given back each time. Under load this adds latency to every outgoing call for as long as the brick stays down. The configured order clearly expresses a preference, primary first, but it should not force the client to retry a known-bad brick first on every call.

I want a small shared record of bricks that recently failed to set up a call, keyed by host. Calls made while a brick is in that record try it after all the others. The record has to be static and thread-safe, because every client instance builds its own connection and many calls run in parallel. A ConcurrentHashMap from host to failure time does this. I use System.nanoTime for the timestamp so a wall-clock jump cannot keep a brick deferred for hours or release it early. The retry period is one minute, held in a constant next to the existing disconnectDelayMillis.

I deliberately do not drop a failed brick from the attempt order. It is only moved to the back. If the other bricks are all full or also failing, the deferred brick is still tried in the same call, so availability is never worse than today. With a single brick the order is always just that brick. If every brick is deferred, the order is again the configured one. In both cases the behaviour matches the present loop exactly.

The code suggests a couple of other ways this could go. One is a rotating start index, round-robin across bricks. That would spread load, but it throws away the configured preference even when every brick is healthy. It also changes behaviour for setups where the order means primary and backup. The other is to skip bricks for which the resource could not be acquired. That already happens within a single call, and a full brick is not a broken brick. Deferring only on real connect failures keeps the configured order as the rule and changes it only when there is evidence.

That leads to the most delicate point, which is what counts as a failure. The catch block is reached for several reasons. ResourceManager may refuse the slot, in which case the code throws its own IOException with messages[3] and messages[9]. tryAcquireResource may itself throw. buildCallTabFields may throw a TlibException. TLibSocket.connect may fail. Only the last kind says something about the brick's reachability. The field resourceAcquired is reset to false at the end of every catch, and it is assigned only after tryAcquireResource returns. So inside the catch it is true exactly when the slot was held and the failure came after it. I use that flag, read before it is reset, to decide whether to mark the brick. A brick that merely has all of its getMaxOutCalls channels busy is then never deferred.

A TlibException from buildCallTabFields also happens while the slot is held. It would mark the brick even though the cause is configuration. I accept this. The same settings fail the same way on every brick, so all bricks end up deferred and the order falls back to the configured one. A connect that fails because the remote side clears the call would also mark the brick. The cost is that the brick is tried later for at most a minute, and it is never excluded.

Success clears the record for that host. A deferred brick that becomes the only working one, and accepts a call, is therefore moved back to its configured position on the next call without waiting for the period to expire. Expiry is handled lazily when the order is computed. An entry older than the retry period is removed with the two-argument remove, so a fresh failure written concurrently by another thread is not lost. The host is then treated as healthy. ConcurrentHashMap rejects null keys, and I cannot be sure every brick has a host set, so the helpers ignore a null host. A brick without a host is simply never deferred.

The attempt order is computed once at the start of connectSocket as a list of indices. The loop becomes a for-each over that list. I keep indices rather than brick objects because buildCallTabFields takes the brick index and looks the brick up again itself. Changing that signature buys nothing, and the method is protected. While restructuring I hold the brick list in a local, and the catch block uses the current x25Brick for its host instead of fetching the brick by index again. The recorded pairs, the trace message and the final error loop keep the same texts and the same host values. The only visible difference in the collected errors is their order, which now follows the order of attempts.

The disconnect path and the server-side constructor are untouched. A client built from an accepted socket never calls connectSocket, so X25IoServerImpl is unaffected. IoClientFactory still constructs the client from settings exactly as before. The new behaviour appears only when the client places calls itself.

Take bricks A and B in that order, with A unreachable. Under the present lines, every call tries A, waits for its connect failure, returns A's slot, then connects through B. A is listed as failed in the trace every time. Under the new lines, the first call does the same and records A's failure. For the next minute, calls compute the order B, A and connect through B immediately. After the minute, A's entry is dropped when the order is computed and the next call tries A first again. If A is back, the call succeeds there and the order stays A, B. If A is still down, it is marked again and the cycle repeats.

Now take the same two bricks where B has no free channel and A is deferred. The order is B, A. B's acquisition fails, which does not mark B, and A is tried next. If A has recovered, the call connects and A's entry is cleared. If A still fails, the call fails with the same final IOException as today, after trying both bricks.

A test should pin down several things. With no failures the attempt order equals the configured order. A connect failure on the first brick moves it behind the others on the next call but still lets it be tried. A failure to acquire a resource does not defer a brick. A successful connect clears the deferral. An entry older than the retry period no longer changes the order. A shared static map means tests must use distinct host names, or clear state between cases.

@@ -13,12 +13,19 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public final class X25IoClientImpl extends PacketIoClientImpl {
     private static final Logger logger;
     private static final int disconnectDelayMillis = 5000;
+    // How long a brick that failed to set up a call is tried only after the others
+    private static final long unreachableBrickRetryMillis = 60000L;
+    // Host of each brick that recently failed to set up a call, with the System.nanoTime() of the failure
+    private static final Map<String, Long> unreachableBricks = new ConcurrentHashMap<>();
     private final int maximumPacketSize;
     private final String remoteNua;
     private String resourceId;
@@ -61,14 +68,15 @@
 
     @Override
     protected Socket connectSocket() throws IOException {
-        List<Pair> arrayList = new ArrayList<>(this.getClientSettings().getBricks().size());
+        List<X25Brick> bricks = this.getClientSettings().getBricks();
+        List<Pair> arrayList = new ArrayList<>(bricks.size());
         if (logger.isDebugEnabled()) {
             logger.debug(messages[10] + this.getClientSettings());
         }
-        int brickIndex = 0;
-        // Try each brick in turn until one accepts the call
-        while (brickIndex < this.getClientSettings().getBricks().size()) {
-            X25Brick x25Brick = this.getClientSettings().getBricks().get(brickIndex);
+        // Try each brick in turn until one accepts the call; bricks that recently
+        // failed to set up a call are tried only after all the others
+        for (int brickIndex : orderBricksForCall(bricks)) {
+            X25Brick x25Brick = bricks.get(brickIndex);
             if (logger.isTraceEnabled()) {
                 logger.trace(messages[8] + x25Brick);
             }
@@ -83,20 +91,21 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug(messages[7]);
                 }
+                markBrickReachable(x25Brick.getHost());
                 return tLibSocket;
             }
             catch (Throwable t) {
-                arrayList.add(Pair.create(this.getClientSettings().getBricks().get(brickIndex).getHost(), t));
+                arrayList.add(Pair.create(x25Brick.getHost(), t));
                 if (logger.isTraceEnabled()) {
-                    logger.trace(messages[6] + this.getClientSettings().getBricks().get(brickIndex).getHost(), t);
+                    logger.trace(messages[6] + x25Brick.getHost(), t);
                 }
                 if (this.resourceAcquired) {
+                    // The brick had a free channel but the call could not be set up on it
+                    markBrickUnreachable(x25Brick.getHost());
                     ResourceManager.getInstance().returnResource(this.resourceId);
                 }
                 this.resourceId = null;
                 this.resourceAcquired = false;
-                ++brickIndex;
-                continue;
             }
         }
         for (Pair pair : arrayList) {
@@ -130,6 +139,50 @@
         return x25OverTcpCallTabFields;
     }
 
+    // Orders the brick indexes for one call: bricks without a recent failure come
+    // first in their configured order, recently failed bricks follow in configured order
+    private static List<Integer> orderBricksForCall(List<X25Brick> bricks) {
+        long now = System.nanoTime();
+        List<Integer> preferred = new ArrayList<>(bricks.size());
+        List<Integer> deferred = new ArrayList<>();
+        for (int brickIndex = 0; brickIndex < bricks.size(); ++brickIndex) {
+            if (isBrickUnreachable(bricks.get(brickIndex).getHost(), now)) {
+                deferred.add(brickIndex);
+            } else {
+                preferred.add(brickIndex);
+            }
+        }
+        preferred.addAll(deferred);
+        return preferred;
+    }
+
+    private static boolean isBrickUnreachable(String host, long now) {
+        if (host == null) {
+            return false;
+        }
+        Long failedAt = unreachableBricks.get(host);
+        if (failedAt == null) {
+            return false;
+        }
+        if (now - failedAt >= TimeUnit.MILLISECONDS.toNanos(unreachableBrickRetryMillis)) {
+            unreachableBricks.remove(host, failedAt);
+            return false;
+        }
+        return true;
+    }
+
+    private static void markBrickUnreachable(String host) {
+        if (host != null) {
+            unreachableBricks.put(host, System.nanoTime());
+        }
+    }
+
+    private static void markBrickReachable(String host) {
+        if (host != null) {
+            unreachableBricks.remove(host);
+        }
+    }
+
     // First step of decoding an obfuscated string literal
     private static char[] decodeChars(String encoded) {
         char[] chars = encoded.toCharArray();
